The duration bucketing in UserMonitor spells out each ten-wide range by hand, so the bucket width and the cap are repeated across many near-identical conditions where a slip is easy to miss. State the rule once, and keep every returned bucket string as it is.

The `when` that buckets `averageDuration` has eighteen branches, each with a lower bound, an upper bound and a literal result, followed by an `else` that gives 19. All eighteen follow one rule: the ranges are ten wide, start at 0, and are numbered from 1. That rule is never written as code, only as a comment. A wrong digit in any bound or result would put some averages in the wrong bucket, and changing the width would mean rewriting every branch.

I replace the ladder with one range check and one integer division, and I put the width and the last bucket number in the companion object next to `TAG`. The upper limit is derived as `(LAST_DURATION_BUCKET - 1) * DURATION_BUCKET_SIZE`, which is 180, so the limit and the `else` result cannot drift apart. Rewriting each branch with `in 0..9` style ranges would be shorter to read, but it would still repeat the rule eighteen times. I keep the surrounding `when` because its `else` branch still states clearly what happens outside the range.

An average of 45 matches the fifth branch today and gives 5. With the new expression, 45 / 10 is 4 by truncation, plus 1 is 5, so the result is still "5". At the top edge, 179 gives 18 both ways, while 180 falls through to `else` and gives 19 both ways.

Negative values need care, because integer division truncates towards zero: -1 / 10 + 1 would be 1, which is the wrong bucket. The range check starts at 0, so -1 still reaches `else` and gives 19 as it does now. The two comments about buckets of 10 and the example of 45 stay true. A test should pin down -1, 0, 9, 10, 179 and 180, expecting "19", "1", "1", "2", "18" and "19". These strings probably end up in diagnostics, so they must not shift.

@@ -17,6 +17,8 @@
 class UserMonitor @Inject constructor(private val userMonitorDataSource: UserMonitorDataSource) {
     companion object {
         private const val TAG = "UserMonitor"
+        private const val DURATION_BUCKET_SIZE = 10
+        private const val LAST_DURATION_BUCKET = 19
     }
     /**
      * Both flows have no replay and no buffer, so an emit with no collector is dropped and one
@@ -140,25 +142,9 @@
         // Buckets of 10; values from 180 upward and negative values fall into the last bucket
         return when {
             // For example, an average of 45 lands in bucket 5, returned as "5".
-            0 <= averageDuration && averageDuration < 10 -> 1
-            10 <= averageDuration && averageDuration < 20 -> 2
-            20 <= averageDuration && averageDuration < 30 -> 3
-            30 <= averageDuration && averageDuration < 40 -> 4
-            40 <= averageDuration && averageDuration < 50 -> 5
-            50 <= averageDuration && averageDuration < 60 -> 6
-            60 <= averageDuration && averageDuration < 70 -> 7
-            70 <= averageDuration && averageDuration < 80 -> 8
-            80 <= averageDuration && averageDuration < 90 -> 9
-            90 <= averageDuration && averageDuration < 100 -> 10
-            100 <= averageDuration && averageDuration < 110 -> 11
-            110 <= averageDuration && averageDuration < 120 -> 12
-            120 <= averageDuration && averageDuration < 130 -> 13
-            130 <= averageDuration && averageDuration < 140 -> 14
-            140 <= averageDuration && averageDuration < 150 -> 15
-            150 <= averageDuration && averageDuration < 160 -> 16
-            160 <= averageDuration && averageDuration < 170 -> 17
-            170 <= averageDuration && averageDuration < 180 -> 18
-            else -> 19
+            averageDuration in 0 until (LAST_DURATION_BUCKET - 1) * DURATION_BUCKET_SIZE ->
+                averageDuration / DURATION_BUCKET_SIZE + 1
+            else -> LAST_DURATION_BUCKET
         }.toString()
     }
 
